The dial-out test proves less than it claims. It says the formatted number is accepted, but it never reads the dial button's state for that number. It finds Dee among the participants only after the dial-out completes, so a participant listed too early would go unnoticed. It also stops after one dial-out, although the screen is meant to be ready for another. The tests should show that the button follows the number in both directions, that nobody is listed while still ringing, and that a second participant can be dialled from the same screen. Every present check must stay.

The present test is one long method, `aDialOutRingsThenTheParticipantAnswers`. It gets from the meetings page to the dial-out screen, tries a bad number, dials a good one and completes the dial-out. Each step depends on the one before, so there is nowhere to add another dial-out case without repeating the whole route. That shape is probably why some of its claims are only comments and not assertions.

The clearest gap is the dial button. The comment says that 555x leaves the button disabled while the formatted number set next is accepted, but only the first half is asserted. After `number.setText("+1 (555) 010-0000")` the test goes straight to `dial.performClick()`. On Android, `View.performClick` calls the click listener without looking at `isEnabled`, so the click works even on a button that a user could not press. If the screen never enabled the button, the present lines could still pass.

The 555x check has a related weakness. It runs before any acceptable number has been entered, so a button that simply starts disabled and never changes satisfies it. Take a screen that ignores the number field altogether and keeps the button disabled: the present test reads false for 555x, clicks anyway and continues. In the new test the formatted number must give true, so that screen fails there. Putting 555x back must then give false, so a screen that enables the button once and never disables it again fails as well.

The second gap is timing. `participants.contains("Dee")` is read only after `completeDialOut(true)`. Suppose Dee were listed as soon as the dial button was clicked: the present lines would pass, because the only look at the list comes at the end. With the new lines, the same list is read while the dial-out is still in progress and must not contain the name, so that case fails before completion is reported. The final `assertTrue` then shows that completion is what lists the participant.

The third gap is the return to the ready state. The test checks that the button is visible and the number field is empty, and then ends. A visible button and an empty field suggest that the screen is usable again, but only another dial-out proves it. State left over from Dee, such as the recorded name, would show up when a second person is dialled. I therefore dial Dee and then Kim from one `DialOutActivity`, and afterwards check that Dee is still a participant.

To make room for this, I turn the route to the screen into a private helper, `openDialOut`, which returns the activity. The checks along the route stay inside it, so each test that opens the screen also verifies them. I considered a `@Before` method with the activity in a `lateinit` property. However, a helper with a return value keeps each test's starting point explicit, and it leaves room for a later test that does not need the dial-out screen. The cost is that the route runs once per test, which I accept for three tests.

The dial-out itself becomes a second helper, `ringAndAnswer`, which takes the screen, a number and a name. It contains the present assertions on the status text, the hidden button, the recorded name, the button's return and the cleared number, now written against its parameters. `aDialOutRingsThenTheParticipantAnswers` keeps its name and calls this helper once with the same number and the name Dee, so none of its dialling checks is lost. The 555x check moves to a test of its own, because it concerns the fields and not a dial-out in progress.

I call `meetings.idle()` between filling the fields and reading an enabled state. The screen probably updates the button directly when the text changes, but the tests should not depend on whether that happens at once or through a posted update. The original 555x assertion still runs without idling, exactly as today. The activity is still built directly, so no looper time is spent before the fields are first filled, and the comment explaining that remains true. The file's opening comment does need new wording, because it describes a single dial-out and only the disabled half of the button's behaviour.

I also thought about a dial-out that nobody answers, using `completeDialOut(false)`. What the screen should then show, and whether it keeps the number for a retry, still has to be checked against `DialOutActivity`. Guessing at those expectations would fix behaviour that nobody has decided on, so I leave that case out and limit the tests to what an answered dial-out already establishes.

Together, the tests should pin down three things. The button is disabled for 555x, enabled for +1 (555) 010-0000 and disabled again when 555x returns. A ringing participant has a recorded name but no place in the list until completion. After Dee answers, Kim can be dialled at +1 (555) 010-0001 under exactly the same checks, and both end up in the meeting. With separate test names, a failure also points at the button, the first dial-out or the repeat.

@@ -1,10 +1,10 @@
 /*
  * Drives the meetings page of a signed-in session through a dial-out. A meeting is created with
  * nobody invited and then minimized, after which the page's create button reads as an invite to
- * the current meeting. Its invite screen opens the dial-out screen. There the number 555x keeps
- * the dial button disabled, a formatted number starts a dial-out whose name the meeting engine
- * records, and the engine's completion of the dial-out shows the button again, clears the number
- * and lists the participant.
+ * the current meeting. Its invite screen opens the dial-out screen. There the dial button is
+ * disabled for the number 555x and enabled for a formatted one, which starts a dial-out whose
+ * name the meeting engine records. The engine's completion of the dial-out shows the button
+ * again, clears the number and lists the participant, and a second one can then be dialled.
  */
 package com.cysadex.meeting.frontend
 
@@ -35,8 +35,11 @@
     @After
     fun close() = meetings.close()
 
-    @Test
-    fun aDialOutRingsThenTheParticipantAnswers() {
+    /**
+     * Opens the dial-out screen of a minimized meeting by way of the meetings page and the invite
+     * screen, checking on the way that both refer to the meeting under way.
+     */
+    private fun openDialOut(): DialOutActivity {
         // The user starts a meeting from the meetings page (with nobody invited), then leaves its screen for the app.
         val page = meetings.meetingsPage()
         meetings.tap(page, R.id.create_meeting_button)
@@ -62,8 +65,13 @@
         inviteScreen.findViewById<View>(R.id.dial_out_participant_button).performClick()
         // Built directly rather than through meetings.start, so no second of looper time passes
         // before the fields are filled.
-        val dialOut = Robolectric.buildActivity(DialOutActivity::class.java,
+        return Robolectric.buildActivity(DialOutActivity::class.java,
             meetings.nextActivity(DialOutActivity::class.java.name)!!).setup().get()
+    }
+
+    @Test
+    fun theDialButtonFollowsTheNumber() {
+        val dialOut = openDialOut()
         val number = dialOut.findViewById<EditText>(R.id.number_field)
         val name = dialOut.findViewById<EditText>(R.id.display_name_field)
         val dial = dialOut.findViewById<View>(R.id.dial_out_button)
@@ -73,6 +81,23 @@
         // formatted number set next is accepted.
         assertEquals(false, dial.isEnabled)
         number.setText("+1 (555) 010-0000")
+        meetings.idle()
+        assertEquals(true, dial.isEnabled)
+        // The button is disabled again once the number is no longer acceptable.
+        number.setText("555x")
+        meetings.idle()
+        assertEquals(false, dial.isEnabled)
+    }
+
+    /** Dials out to a participant from the ready screen and follows the dial-out until it is answered. */
+    private fun ringAndAnswer(dialOut: DialOutActivity, number: String, name: String) {
+        val numberField = dialOut.findViewById<EditText>(R.id.number_field)
+        val dial = dialOut.findViewById<View>(R.id.dial_out_button)
+        numberField.setText(number)
+        dialOut.findViewById<EditText>(R.id.display_name_field).setText(name)
+        meetings.idle()
+        // performClick also reaches a disabled button, so its state is checked first.
+        assertEquals(true, dial.isEnabled)
         dial.performClick()
         meetings.idle()
 
@@ -80,14 +105,30 @@
         assertEquals(meetings.app.getString(R.string.dial_out_state_in_progress), status.text.toString())
         // The dial button stays hidden while the dial-out is in progress.
         assertEquals(View.GONE, dial.visibility)
-        assertEquals("Dee", meetings.engine.dialOutName)
+        assertEquals(name, meetings.engine.dialOutName)
+        // Nobody is listed before answering.
+        assertEquals(false, meetings.engine.participants.contains(name))
 
         // Reports the dial-out as answered, and the screen returns to its ready state with an
         // empty number field.
         meetings.engine.completeDialOut(true)
         meetings.idle()
         assertEquals(View.VISIBLE, dial.visibility)
-        assertEquals("", number.text.toString())
+        assertEquals("", numberField.text.toString())
+        assertTrue(meetings.engine.participants.contains(name))
+    }
+
+    @Test
+    fun aDialOutRingsThenTheParticipantAnswers() {
+        ringAndAnswer(openDialOut(), "+1 (555) 010-0000", "Dee")
+    }
+
+    @Test
+    fun aSecondParticipantIsDialledFromTheSameScreen() {
+        val dialOut = openDialOut()
+        ringAndAnswer(dialOut, "+1 (555) 010-0000", "Dee")
+        ringAndAnswer(dialOut, "+1 (555) 010-0001", "Kim")
+        // The second dial-out leaves the first participant in the meeting.
         assertTrue(meetings.engine.participants.contains("Dee"))
     }
 }
